Tapping submit before the upload client is ready silently drops the photo. If the OSS token has not come back yet, or the startup fetch did not produce a client, the compressed picture is discarded. The app fetches a token, builds the client, and stops. The loading overlay disappears and nothing is uploaded or submitted, so the user has to tap submit again without knowing why. A submit made in that state should carry through on its own: fetch the credentials, then upload the chosen picture and submit it as usual. If no client can be built, the overlay should come down cleanly.

When compression finishes, the submit button's OnCompressListener.onSuccess checks oss. If a client exists, it calls uploadResumable with the compressed file. If not, it calls fetchUploadConfig(true). The comment there admits that this call builds the client but does not start an upload. The compressed File is dropped at that point. Nothing remembers it, and the token fetch's onSuccess only calls initOssClient.

So the user taps submit, sees the overlay that onStart puts up, and then the upload never happens. pic_id stays "0" and submitCertificate is never called.

There is a second symptom in the same path. fetchUploadConfig begins with an unconditional mLoadingView.hide(). In the upload case that hides the overlay Luban's onStart just showed, so the screen goes quiet while the token request is still in flight. Hiding makes sense for the startup prefetch from initData. For a submit, the overlay should cover the whole flow.

To fix it, I will remember the compressed file's path when the client is missing and let the upload-triggered fetch pick it up. I'll add a private field, pendingUploadPath. The compress callback stores file.toString() there before calling fetchUploadConfig(true). In the token subscriber's onSuccess, after initOssClient has run (or failed to parse), an upload fetch reads the pending path and clears it. If oss is now non-null, it calls uploadResumable with the same key derivation the direct path uses, Md5Util2.md5 of the path string. Otherwise it hides the overlay so the screen is not left blocked. isUpload is never reassigned, so the anonymous subscriber can read it as an effectively final parameter.

I considered changing fetchUploadConfig to take the path as an argument instead of a field. The boolean signature is public and also used by the startup call, so a field keeps the signature intact and the startup call unchanged. I also considered retrying from the compress callback itself, but it has no hook for when the token arrives. The subscriber's onSuccess is the only place that knows the client has just been built. Clearing the field on every upload-triggered success means a stale path cannot be replayed by a later fetch. A startup fetch (isUpload false) never touches it.

For the overlay, the hide at the top of fetchUploadConfig becomes conditional on !isUpload. The text is still set to the uploading message in both cases. For an upload fetch, mLoadingView is already passed to ApiSubscriber as errorTarget, so a network failure is probably cleared by the subscriber. A response without a data object, or one that fails to parse, now reaches the new else branch and hides the overlay explicitly. uploadResumable shows the overlay again on its own, so it will not matter if the subscriber happens to hide it on completion.

Here is an example. The user picks a photo and taps submit before the startup token response has arrived. Today onStart shows the overlay and onSuccess sees oss == null. fetchUploadConfig(true) immediately hides the overlay. When the token arrives a client is created, and that is the end: no upload, pic_id still "0". With the change the overlay stays up, and the path is held in pendingUploadPath. When the token response with a data object arrives, oss is built and uploadResumable runs with key Md5Util2.md5(path). The callback reply such as {"data":"123"} then sets pic_id to 123 and submitCertificate posts it.

In a second example the token response has no data object. Today oss stays null, and the overlay was already hidden at the start of the fetch. With the change oss stays null, the pending path is cleared, and the overlay is hidden in the subscriber's onSuccess. The user can tap submit again.

The direct path when oss already exists is untouched, and so is the startup prefetch apart from nothing new happening there. I will also rewrite the comment in the compress callback, which would otherwise still say no upload starts. A test should pin down three things: a submit with no client ends in exactly one uploadResumable call with the compressed path once a valid token arrives, a token without data leaves the overlay hidden and makes no upload, and the startup fetch never uploads even if a path was somehow pending.

@@ -128,6 +128,11 @@
      */
     public String pic_id ="0";
     public File fileUri = null;
+    /**
+     * Compressed file waiting for the OSS client when submit was tapped before a client existed;
+     * the upload-triggered token fetch uploads it and clears it.
+     */
+    private String pendingUploadPath = null;
     /**
      * Camera capture asks for storage read access as well as the camera; the album path asks only
      * for storage read access.
@@ -198,9 +203,11 @@
                                         // file to upload.
                                         uploadResumable(bucketName, Md5Util2.md5(file.toString()), file.toString());
                                     }else {
-                                        // No client exists yet, so credentials are fetched with
-                                        // the loading view handed to the subscriber. This call
-                                        // builds the client but does not itself start an upload.
+                                        // No client exists yet, so the compressed file is kept
+                                        // and credentials are fetched with the loading view
+                                        // handed to the subscriber. Once the client is built,
+                                        // that fetch uploads the kept file.
+                                        pendingUploadPath = file.toString();
                                         fetchUploadConfig(true);
                                     }
                                 }
@@ -450,9 +457,12 @@
 
     }
     public void fetchUploadConfig(boolean isUpload) {
-        // Any visible overlay is hidden, and its text is set so that the next show reads as
-        // uploading.
-        mLoadingView.hide();
+        // The startup prefetch takes down any visible overlay; a fetch started by a submit keeps
+        // the overlay shown during compression up until the upload takes over. Either way the
+        // text is set so that the next show reads as uploading.
+        if (!isUpload) {
+            mLoadingView.hide();
+        }
         LoadingView errorTarget = null;
         // Only a fetch started by an upload hands the loading view to ApiSubscriber; the startup
         // prefetch passes null.
@@ -471,6 +481,17 @@
                     initOssClient(responseJSONObject);
                 }catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A fetch started by a submit carries on with the file that was waiting for the
+                // client; without a client the overlay is taken down so the user can try again.
+                if (isUpload) {
+                    String path = pendingUploadPath;
+                    pendingUploadPath = null;
+                    if (oss != null && path != null) {
+                        uploadResumable(bucketName, Md5Util2.md5(path), path);
+                    } else {
+                        mLoadingView.hide();
+                    }
                 }
             }
         });
